A calculator product can be handed from one screen to the next, but the amount the customer entered cannot travel with it. The receiving screen has to get that amount some other way and compare it with the product's limits itself.

Let the product optionally carry the entered amount through a Parcel. It should also tell whether that amount is missing, too low, acceptable or too high, and which allowed amount is nearest. A maximum of zero or less means no upper limit. Existing construction must keep working, with no amount set by default.

The model already carries more than product facts. At the end of the constructor there are var properties such as showCoins, isBoldPercent and email, which can be changed after construction, and the class comment says that their current values are what gets parceled. So the class already takes along state that belongs to a screen. The amount the customer typed into the calculator is the same kind of state, yet there is no property for it in that group.

The consequence is practical. A screen that receives the product through a Parcel gets the limits but not the number they apply to. It needs a second channel for the amount, and then its own comparison with minAmount and maxAmount. If two screens write that comparison separately, they can disagree about the boundaries or about what a zero maximum means. I want the amount to sit next to the limits, with one answer to the question of whether it fits.

I add requestedAmount as a nullable Long at the very end of the constructor, with null as its default. The position matters for two reasons. Positional arguments in existing constructions keep their meaning, and the parcel order, which follows declaration order, only grows at its tail. The network model's mapToDomainModel builds this class, and it keeps compiling because the new parameter is optional. A freshly mapped product simply has no amount yet.

Null is the right way to say that nothing was entered. Zero would be simpler to parcel, but zero is something a customer can type, and a screen may want to treat an empty field differently from a zero. A negative sentinel would avoid the nullable type, but every reader would have to know the convention. With null, the compiler makes callers think about the missing case.

The parcel needs some care, because a nullable Long cannot go through writeLong directly. The neighbouring properties already store booleans as 1 or 0 and read them back with != 0, so I use the same convention for a presence flag, followed by the value only when there is one. I considered the platform's writeValue and readValue, which accept a nullable object. They add a type tag and need a cast on reading, and this file otherwise spells out each typed write. A matching pair of private helpers in the companion keeps the flag logic in one spot, where the write and the read can be compared at a glance.

The read must branch exactly as the write does. If the write skipped the value but the read always consumed a long, the next object in the same parcel would be read from the wrong position. That is a real concern, because CalculatorMatchedModelsDomain holds a list of these models, and its items probably end up one after another in a single parcel. The header comment already warns about reads shifting, so I extend it to say that a nullable number may take two slots.

Take a product with minAmount 10000, maxAmount 1000000, showCoins true, isBoldPercent false and email null, where the customer entered 5000. Today the tail of the parcel is 1, 0 and a null string, and the 5000 has nowhere to go. With the new property the tail becomes 1, 0, a null string, 1 and 5000. The receiving side reads the flag 1, then the long, and requestedAmount is 5000 again. Had nothing been entered, the tail would end with a single 0 after the null string, and the read would return null without touching anything further.

For the comparison I prefer an enum to a Boolean. A screen that rejects an amount usually has to say why, and false cannot distinguish too little from too much, or either of those from an empty field. AmountStatus has four values: NOT_SET, BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM. For the product above, 5000 gives BELOW_MINIMUM, 10000 and 1000000 both give WITHIN_LIMITS because both comparisons are strict, and 1000001 gives ABOVE_MAXIMUM.

The zero maximum needs a decision. Read literally, a maxAmount of zero would make every positive amount too high, which is useless for a product whose maximum was never filled in. I treat a maximum that is not positive as no maximum, and expose that as hasMaxAmount, so that a screen showing the limits can follow the same rule. I have not confirmed what the server sends for unlimited products. That still has to be checked, but a real upper limit of zero makes no sense for a deposit.

nearestAllowedAmount builds on the status. It returns minAmount for an amount that is too low, maxAmount for one that is too high, and the requested value itself otherwise, which is null when nothing is set. For 5000 it gives 10000, and for 2000000 it gives 1000000. It deliberately does not change requestedAmount. Correcting the value silently in a setter would lose what the customer typed, and the screen should decide whether to offer the nearest amount or only show a message.

Both the status and the nearest amount are computed on each call instead of being stored. requestedAmount is a var, so a stored status would go stale after an assignment, and a parceled status would only repeat what the receiver can work out. The status getter takes a local copy of requestedAmount first, because Kotlin does not smart-cast a mutable nullable property. One odd case remains: if a product came with a positive maximum below its minimum, a low amount would be moved to the minimum, which is still above the maximum. That is contradictory product data, and I do not try to repair it here.

Since this is a data class, the new constructor property also takes part in equals, hashCode, toString and copy. Two otherwise equal products with different requested amounts are therefore no longer equal, which matches how email and the display flags already behave. The parcel layout grows as well, but a Parcel is meant for transport and not for storage, and writer and reader are probably always from the same build.

A test should pin down the round trip first, once with null, once with zero and once with a large value above the Int range, and it should check that an object written after the model is still read correctly in each case. Then the status should be tested at one below the minimum, at the minimum, at the maximum and at one above it. A maximum of zero should accept a very large amount. Finally, nearestAllowedAmount should be checked for all four statuses, along with the fact that calling it leaves requestedAmount unchanged.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order into the constructor. The two lists
  * must therefore change together, because an added, removed or reordered field shifts every later
  * read. Nested items write their own fields into the same parcel and are rebuilt by their creators
- * at the matching position.
+ * at the matching position. A nullable number takes up to two slots: an int that tells whether a
+ * value follows, and the value itself only when it does. Its write and read must branch alike.
  */
 package com.bank.domain.model.deposits
 
@@ -15,6 +16,10 @@
 /**
  * typeDescriptionForClosed has no default, so every construction must pass it, even as null. The
  * var fields can be changed after construction, and their current values are what gets parceled.
+ *
+ * requestedAmount is the amount the customer entered in the calculator, in the same unit as
+ * minAmount and maxAmount. It is null until a screen sets it. Any value is kept as entered, and
+ * requestedAmountStatus tells how it compares with the limits of this product.
  */
 data class CalculatorMatchedModelDomain(
     val beginDate: String = "",
@@ -47,8 +52,52 @@
     var typeShortName: String = "",
     var showCoins: Boolean = false,
     var isBoldPercent: Boolean = false,
-    var email: String? = null
+    var email: String? = null,
+    var requestedAmount: Long? = null
 ) : Parcelable {
+    /**
+     * The possible results of comparing requestedAmount with the limits of the product.
+     */
+    enum class AmountStatus {
+        NOT_SET,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * maxAmount is zero when no maximum was given, so only a positive value counts as a limit.
+     */
+    val hasMaxAmount: Boolean
+        get() = maxAmount > 0L
+
+    /**
+     * Both limits are inclusive. The status is computed on every call, because requestedAmount
+     * can change at any time, and it is not parceled.
+     */
+    val requestedAmountStatus: AmountStatus
+        get() {
+            val amount = requestedAmount ?: return AmountStatus.NOT_SET
+            return when {
+                amount < minAmount -> AmountStatus.BELOW_MINIMUM
+                hasMaxAmount && amount > maxAmount -> AmountStatus.ABOVE_MAXIMUM
+                else -> AmountStatus.WITHIN_LIMITS
+            }
+        }
+
+    /**
+     * Returns the limit that requestedAmount violates, or requestedAmount itself when it fits.
+     * The result is null when no amount is set. requestedAmount is left as it is, so the caller
+     * decides whether to apply the result.
+     */
+    fun nearestAllowedAmount(): Long? {
+        return when (requestedAmountStatus) {
+            AmountStatus.BELOW_MINIMUM -> minAmount.toLong()
+            AmountStatus.ABOVE_MAXIMUM -> maxAmount
+            AmountStatus.NOT_SET, AmountStatus.WITHIN_LIMITS -> requestedAmount
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CalculatorMatchedModelDomain> {
         override fun createFromParcel(parcel: Parcel): CalculatorMatchedModelDomain {
             // Arguments are positional and follow constructor order. Each read with !! throws a
@@ -85,7 +134,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                email = parcel.readString()
+                email = parcel.readString(),
+                requestedAmount = parcel.readNullableLong()
             )
         }
 
@@ -94,6 +144,24 @@
          */
         override fun newArray(size: Int): Array<CalculatorMatchedModelDomain?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 1 and the value, or only 0 when the value is null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong. The long is read only when the flag says it is there,
+         * so that whatever follows in the parcel is still read from the right position.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
         }
     }
 
@@ -138,5 +206,7 @@
         dest.writeInt(if (showCoins) 1 else 0)
         dest.writeInt(if (isBoldPercent) 1 else 0)
         dest.writeString(email)
+        // writeLong cannot take null, so the helper puts a presence flag in front of the value.
+        dest.writeNullableLong(requestedAmount)
     }
 }
